When the device has no photo albums, the gallery tab shows a toast and then finishes the whole host activity. This tab is only one page of a tabbed screen, so one empty tab closes the other tabs too. The user also gets no chance to recover: if photos are added or become readable a moment later, the screen is already gone.

The empty case should stay inside the gallery tab. It should show the "no album found" message in place of the albums and keep the activity open. It should look for albums again when the user taps the message or comes back to the tab, and show them as soon as any exist.

Today onCreateView inflates the gallery layout, builds an AlbumLoader into layoutGalleryPhoto and asks it for getAlbumCount(). When that count is 0 it shows a long toast with msg_no_album_found and calls getActivity().finish(). It still returns the inflated view. So the fragment hands a view to a host that is already closing. The fragment is created through newInstance() inside TabPagerAdapter, so it is one page among several. Ending the activity from here removes every other tab with it, and an empty album list is no reason to do that. Nothing ever checks again, so the decision made in the first onCreateView is final.

I want the empty state to be a state of the tab, not an exit. The message string already exists, so I can reuse it. It just goes into galleryLayout as a centred TextView instead of into a toast. There is no new layout resource to depend on. A TextView built in code and added to the LinearLayout the loader already fills keeps everything within what the fragment uses now.

The loading steps move out of onCreateView into one private method. That method clears galleryLayout, constructs a new AlbumLoader with the same three arguments as today, and switches to the empty state when the count is 0. The same method serves the first load, a tap on the message and a return to the tab. Clearing the layout first matters when we retry. The old empty message must go before the loader fills the layout again. The empty-state helper also clears the layout before it adds the message, in case the loader put headers or placeholders in there even with zero albums. I expect that is probably not the case, but clearing does no harm.

I could rebuild the albums on every onResume so that newly taken photos also appear. But that would throw away the user's scroll position each time they switch apps, and it would rebuild a list that works fine. So I retry on resume only while the empty message is showing. onResume runs right after onCreateView on the first start. A flag set in onCreateView and cleared in onResume stops the fragment from running the loader twice in a row on that first pass. I detect the empty state by checking that the stored TextView's parent is the current galleryLayout. After a retry clears the layout, the parent check is false, and no second boolean can drift out of step.

The message view is created fresh each time the empty state is shown, and it is not reused. When the fragment's view is destroyed and recreated, the old TextView still belongs to the old layout. Adding it to the new one would throw because the child already has a parent. A new TextView built from the current activity avoids that and the stale context as well.

The Toast import is no longer used, so I swap it for TextView and add Gravity. The header comment says a toast is shown and the host activity is finished. I mend it to describe the in-tab message and the retry paths. selectedIndex stays reset in onCreateView as before, so its comment stays true. The pick path through onImageSelected does not change at all.

Two examples make it concrete. Take a device with no albums. Before, the user sees a toast and the tabbed screen closes. After, the gallery tab shows the message filling its area, and the other tabs stay usable. A tap on the message, or leaving and coming back, runs the loader again. Once the count is above 0, the albums replace the message. Now take a device with three albums. Before and after, the loader is built once in onCreateView. onResume sees no empty state, so the list is not rebuilt and the scroll position holds.

A test should pin down that a zero count leaves the activity running and puts exactly one child, the message, in layoutGalleryPhoto. It should check that a resume right after creation does not reload. It should check that a later resume or a tap reloads and replaces the message. It should also check that recreating the view while empty does not crash when the message is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's photo albums through an AlbumLoader built into the gallery layout, with this
- * fragment as its pick callback. When the loader reports no albums, a toast is shown and the host
- * activity is finished, though the view is still returned. Picks arriving in onImageSelected go to
+ * fragment as its pick callback. When the loader reports no albums, a "no album found" message is
+ * shown inside the tab instead of the albums; the host activity stays open, and the albums are
+ * looked up again when the message is tapped or the tab is resumed. Picks arriving in onImageSelected go to
  * the host's ImageSelectionListener with a null licence and the quote link id in the third slot.
  */
 package com.km.textoverphotp.features.tab;
@@ -10,11 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +33,8 @@
      */
     public static int selectedIndex = 0;
     private LinearLayout galleryLayout;
+    private TextView emptyView;
+    private boolean viewJustCreated;
 
     public GalleryFragment() {
     }
@@ -50,13 +54,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gallery, container, false);
         galleryLayout = (LinearLayout) view.findViewById(R.id.layoutGalleryPhoto);
+        loadAlbums();
+        viewJustCreated = true;
+        selectedIndex = 0;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have been added (or become readable) while the tab was in the background.
+        if (!viewJustCreated && isShowingEmptyState()) {
+            loadAlbums();
+        }
+        viewJustCreated = false;
+    }
+
+    private void loadAlbums() {
+        galleryLayout.removeAllViews();
         albumLoader = new AlbumLoader(getActivity(), galleryLayout, this);
         if (albumLoader.getAlbumCount() == 0) {
-            Toast.makeText(getActivity(), getString(R.string.msg_no_album_found), Toast.LENGTH_LONG).show();
-            getActivity().finish();
+            showEmptyState();
         }
-        selectedIndex = 0;
-        return view;
+    }
+
+    private boolean isShowingEmptyState() {
+        return emptyView != null && emptyView.getParent() == galleryLayout;
+    }
+
+    private void showEmptyState() {
+        galleryLayout.removeAllViews();
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(getString(R.string.msg_no_album_found));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAlbums();
+            }
+        });
+        galleryLayout.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
